The home screen screenshot is never checked. The test draws the decor view without confirming it was laid out at the configured 720 by 1280 px, and it ignores whether the PNG encoding worked. An unlaid or oddly sized screen, or a failed encoding, can leave home.png blank, cut off or empty while the test still passes. The test should fail in those cases.

Today the test takes the decor view of the MainActivity built from the splash's intent and creates an ARGB_8888 bitmap of exactly `screen.getWidth()` by `screen.getHeight()`. It draws the view into that bitmap and compresses it to `target/screenshots/home.png`. The comment says the configured 360 by 640 dp at xhdpi is 720 by 1280 px, but nothing checks this. `Bitmap.compress` returns a boolean, and that result is thrown away. Nothing reads the file back either.

So the screenshot half of the test can go wrong silently or with an unhelpful message. If the decor view has not been laid out, its size is 0 by 0 and `createBitmap` throws an IllegalArgumentException about width and height. That says nothing about the real cause. If the window ends up at another size, the PNG is simply smaller or cut and nobody notices. If encoding fails, `compress` returns false, the stream is closed, and the test passes with an empty or partial file. The PNG is the documented output of this test, so these are real gaps in what the test promises.

I want to pin the decor view to 720 by 1280 before drawing, since that is what the `@Config` qualifiers and the existing comment claim. I could compute the expected pixels from the display density instead. But that would also pass if the qualifiers stopped being applied, which defeats the point. The literal values match the comment next to them.

I will wrap the `compress` call in `assertTrue` with a message, so a failed encoding becomes a test failure. Then I decode the saved file with `BitmapFactory.decodeFile`. It has to yield a non-null bitmap of 720 by 1280, which proves the file on disk is a whole, readable picture of the screen and not just a bitmap in memory. With native graphics mode, `BitmapFactory` probably decodes real PNG data, which makes this meaningful. Checking `png.length() > 0` would be weaker, because a truncated stream can still be non-empty. This needs imports for `BitmapFactory` and `assertNotNull`. They sit close together in the import block.

Here are two examples. With an unlaid decor view, the current lines fail inside `createBitmap` with "width and height must be > 0". The new lines fail first with "decor view width expected:<720> but was:<0>". If encoding returns false, the current lines pass and leave an empty home.png, while the new lines fail with "PNG encoding failed". In the normal case, the decor view is 720 by 1280, `compress` returns true, and the decoded file is 720 by 1280, so the test passes as before. The text dump, the earlier assertions and the second start with dark mode off stay exactly as they are. The comment about sizing gets extended to say the layout size is now required, and the comment on the quality argument is kept.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -86,16 +88,25 @@
         texts(screen, shown);
         System.out.println("Home screen:\n" + shown);
         // The bitmap is sized to the decor view. At xhdpi the configured 360 by 640 dp is 720 by
-        // 1280 px.
+        // 1280 px, and the decor view must already be laid out at that size, or the picture would
+        // be empty or cut.
+        assertEquals("decor view width", 720, screen.getWidth());
+        assertEquals("decor view height", 1280, screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory of the test run.
         File png = new File("target/screenshots/home.png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encoding only through its result.
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // The saved file must read back as a picture of the whole screen.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("home.png is not a readable PNG", saved);
+        assertEquals("home.png width", 720, saved.getWidth());
+        assertEquals("home.png height", 1280, saved.getHeight());
 
         // With false saved, the second start must set MODE_NIGHT_NO.
         new PrefManager(app).setDarkMode(false);
